The dialog builder in GDDialog repeats itself. The positive and negative buttons are set up by two near-identical blocks in create: text, a bordered transparent background, corner radii and the click hook. A fix to one is easily forgotten in the other. The resource-id setters also copy the assignments of their String twins. Each of these should live in one place, so the builder is easier to read and change. Nothing callers see may change: button visibility, corners, the old-API background rule, click dispatch and every setter's result must stay as they are.

Today `create` configures the two buttons with two long blocks that differ only in a few details. Each block looks up its button, sets the text, and builds a `GradientDrawable` with rectangle shape, a 1 px `0xFFCCCCCC` stroke and a transparent fill. Each then picks one of two corner-radius arrays depending on whether the other button has text, applies the drawable, and hooks up a click listener if one is set. If the text is null, the button is set to `View.GONE`. The shape, stroke and colour lines appear twice word for word, and so do the find-and-cast calls and the listener wiring.

The differences are small and worth stating exactly, because the refactor must keep every one of them. The positive button rounds bottom-right always, and bottom-left only when there is no negative button. The negative button rounds bottom-left always, and bottom-right only when there is no positive button. The positive button gets the drawable only when `Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2`; at 18 and below it keeps the layout's background. The negative button calls `setBackground` unconditionally. The listeners are dispatched with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` respectively.

The corner arrays are all the same shape: the first four entries, for the top corners, are always zero. Entries four and five give bottom-right and entries six and seven give bottom-left. So the four literal arrays reduce to one function of two numbers, bottom-left and bottom-right. I plan a private `createButtonBackground(float bottomLeft, float bottomRight)` that does the shape, stroke and fill and fills in `{0,0,0,0,bottomRight,bottomRight,bottomLeft,bottomLeft}`. For the positive button the call is `createButtonBackground(negativeButtonText != null ? 0 : cornerSize, cornerSize)`. For the negative button it is `createButtonBackground(cornerSize, positiveButtonText != null ? 0 : cornerSize)`.

Checking the four cases against the old literals. Positive next to negative gives `{0,0,0,0,c,c,0,0}`, as before. Positive alone gives all four bottom values `c`, as before. Negative next to positive gives `{0,0,0,0,0,0,c,c}`, matching the old array. Negative alone gives all `c`. The ternary mixes an int literal with a float, so it promotes to float and no cast is needed.

The rest of each block goes into a private `setupButton(View layout, int buttonId, String text, GradientDrawable background, int which)`. It finds the view, hides it and returns when the text is null, and otherwise casts to `Button`, sets the text, and applies the background when one is given. The null-background case is what carries the old-API rule for the positive button. In `create` I compute the positive background only above API 18 and pass null otherwise, so the button keeps its layout background exactly as today. The negative call always passes a drawable, so its unconditional `setBackground` stays unconditional.

I considered passing a boolean such as "apply background" instead of a nullable drawable. That adds a parameter whose only purpose is one branch. A null drawable already says "leave the layout's background alone", and it also avoids building a drawable that would be thrown away on old devices. That allocation was harmless before, and dropping it changes nothing visible.

The hidden path stays as it is: a view with no text is found as a plain `View` and set to `GONE` without the `Button` cast. A listener given with null text is still ignored, since the method returns before wiring anything.

The subtle part is the click listener. The current anonymous classes do not capture the listener value. They read the builder field `positiveButtonClickListener` or `negativeButtonClickListener` when the click happens, and they pass the builder's `dialog` field as it is at that moment. The null check, though, runs once, at create time. So a button is clickable only if a listener existed when `create` ran, and a later `setPositiveButton` call changes which listener that click reaches. The simple approach is to pass the listener into the helper as a parameter, but that would freeze the create-time value and quietly change this. To keep it, I add a tiny `getClickListener(int which)` that returns the positive field for `BUTTON_POSITIVE` and the negative field otherwise. The helper uses it both for the create-time null check and inside `onClick`. Both reads still hit the fields at the same moments as before. The `dialog` reference inside the anonymous class still resolves to the builder field, so the existing remark that a later `create` hands later clicks the new dialog still holds. I move that remark into the helper's javadoc, since the inline comment it lived beside goes away.

The order of side effects in `create` is unchanged. The positive button is configured, then the negative, then the message or content view, then the title. Each button's effects happen in the same order too: text, then background, then listener. Keeping the two `// 设置Dialog的button` comments in front of the two calls keeps the file's own markers.

The second duplication is in the resource-id setters. `setMessage(int)`, `setTitle(int)`, `setPositiveButton(int, …)` and `setNegativeButton(int, …)` each repeat the assignments of their String overloads after a `(String) context.getText(...)` cast. Each can simply return the String overload with the cast value. The cast keeps overload resolution on the String version, and since those overloads return `this`, the result is the same builder. For the button setters the listener is still stored alongside the text in a single step. The comment in `setMessage(int)` says the same cast is used by the other int setters, and that stays true because each still casts before delegating.

I also looked at `show`, `setCancelable` and `setCanceledOnTouchOutside`, which all repeat the "create if no dialog is cached" check. That is three lines each and already very clear. Folding it away would not make the button logic any easier to maintain, so I leave those methods alone and keep the change focused on the two real copies.

Two concrete inputs to check. First, a builder with only `setPositiveButton("OK", l)` on API 21. Today the submit button shows "OK" with a drawable whose radii are `{0,0,0,0,c,c,c,c}`, the cancel button is `GONE`, and a click calls `l.onClick(dialog, BUTTON_POSITIVE)`. After the change, `createButtonBackground(c, c)` yields the same array, `setupButton` for the cancel id sees null text and hides it, and the click goes through `getClickListener(BUTTON_POSITIVE)`, which is `l`. Second, both buttons set on API 18. Today the submit button keeps its layout background. The cancel button gets `{0,0,0,0,0,0,c,c}`. After the change the positive background is null, so nothing is applied to the submit button, and the cancel button receives `createButtonBackground(c, 0)`, which is the same array.

Tests could render the dialog on API levels on both sides of 18 and assert the submit button's background is the layout's at 18 and a `GradientDrawable` above it. They should cover all four one-or-both-buttons combinations, check visibility, and check that the dispatched `which` values are right. It is worth one case that calls `setPositiveButton` with a new listener after `create` and confirms the click reaches the new listener, since that is the behaviour most easily lost. Another case should confirm that a button with a listener but no text stays hidden.

@@ -120,71 +120,21 @@
 			// getDimension returns pixels, which are used directly as corner radii.
 			float cornerSize = context.getResources().getDimension(R.dimen.gddialog_corner_size);
 			// 设置Dialog的button
-			if (positiveButtonText != null) {
-				((Button) layout.findViewById(R.id.dialog_submit))
-						.setText(positiveButtonText);
-				GradientDrawable drawable = new GradientDrawable();
-				drawable.setShape(GradientDrawable.RECTANGLE);//矩形渐变
-				drawable.setStroke(1, 0xFFCCCCCC); //描边
-				drawable.setColor(Color.TRANSPARENT); //背景透明
-				if (negativeButtonText != null){
-					// Radii are x/y pairs for the top-left, top-right, bottom-right and
-					// bottom-left corners. Next to a negative button only bottom-right is rounded;
-					// alone, both bottom corners are.
-					drawable.setCornerRadii(new float[] {0,0,0,0,cornerSize,cornerSize,0,0});
-				}else{
-					drawable.setCornerRadii(new float[] {0,0,0,0,cornerSize,cornerSize,cornerSize,cornerSize});
-				}
-				
-				// Only on API levels above 18 does the positive button get this drawable; at 18
-				// and below it keeps the background from the layout.
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2){
-					((Button) layout.findViewById(R.id.dialog_submit)).setBackground(drawable);
-				}
-				if (positiveButtonClickListener != null) {
-					((Button) layout.findViewById(R.id.dialog_submit))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									// The listener receives this builder's cached dialog, so a
-									// later create hands later clicks the new dialog.
-									positiveButtonClickListener.onClick(dialog,
-											DialogInterface.BUTTON_POSITIVE);
-								}
-							});
-				}
-			} else {
-				// A button without text is hidden even if a listener was given.
-				layout.findViewById(R.id.dialog_submit).setVisibility(View.GONE);
-			}
+			// Each button rounds its outer bottom corner, and its inner one only when the other
+			// button is absent, so together the two buttons round one bottom corner each. Only
+			// on API levels above 18 does the positive button get this drawable; at 18 and below
+			// it keeps the background from the layout.
+			GradientDrawable positiveBackground = null;
+			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2){
+				positiveBackground = createButtonBackground(
+						negativeButtonText != null ? 0 : cornerSize, cornerSize);
+			}
+			setupButton(layout, R.id.dialog_submit, positiveButtonText, positiveBackground,
+					DialogInterface.BUTTON_POSITIVE);
 			// 设置Dialog的button
-			if (negativeButtonText != null) {
-				((Button) layout.findViewById(R.id.dialog_cancel))
-						.setText(negativeButtonText);
-				GradientDrawable drawable = new GradientDrawable();
-				drawable.setShape(GradientDrawable.RECTANGLE);//矩形渐变
-				drawable.setStroke(1, 0xFFCCCCCC); //描边
-				drawable.setColor(Color.TRANSPARENT); //背景透明
-				if (positiveButtonText != null){
-					// With both buttons present the negative one rounds only bottom-left, so
-					// together the two buttons round one bottom corner each.
-					drawable.setCornerRadii(new float[] {0,0,0,0,0,0,cornerSize,cornerSize});
-				}else{
-					drawable.setCornerRadii(new float[] {0,0,0,0,cornerSize,cornerSize,cornerSize,cornerSize});
-				}
-
-				((Button) layout.findViewById(R.id.dialog_cancel)).setBackground(drawable);
-				if (negativeButtonClickListener != null) {
-					((Button) layout.findViewById(R.id.dialog_cancel))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									negativeButtonClickListener.onClick(dialog,
-											DialogInterface.BUTTON_NEGATIVE);
-								}
-							});
-				}
-			} else {
-				layout.findViewById(R.id.dialog_cancel).setVisibility(View.GONE);
-			}
+			setupButton(layout, R.id.dialog_cancel, negativeButtonText,
+					createButtonBackground(cornerSize, positiveButtonText != null ? 0 : cornerSize),
+					DialogInterface.BUTTON_NEGATIVE);
 			// 设置Dialog的message
 			if (message != null) {
 				((TextView) layout.findViewById(R.id.dialog_message))
@@ -212,6 +162,53 @@
 		}
 
 		/**
+		 * Builds the bordered, transparent button background. Only the two bottom corners can be
+		 * rounded; both top corners stay square.
+		 */
+		private GradientDrawable createButtonBackground(float bottomLeft, float bottomRight) {
+			GradientDrawable drawable = new GradientDrawable();
+			drawable.setShape(GradientDrawable.RECTANGLE);//矩形渐变
+			drawable.setStroke(1, 0xFFCCCCCC); //描边
+			drawable.setColor(Color.TRANSPARENT); //背景透明
+			// Radii are x/y pairs for the top-left, top-right, bottom-right and bottom-left corners.
+			drawable.setCornerRadii(new float[] {0,0,0,0,bottomRight,bottomRight,bottomLeft,bottomLeft});
+			return drawable;
+		}
+
+		/**
+		 * Shows the button with the given text and background, or hides it when the text is null
+		 * even if a listener was given. A null background keeps the one from the layout. A click
+		 * action is attached only if a listener for which is set at this point; it looks the
+		 * listener up again on each click and hands it this builder's cached dialog, so a later
+		 * create hands later clicks the new dialog.
+		 */
+		private void setupButton(View layout, int buttonId, String text,
+				GradientDrawable background, final int which) {
+			View view = layout.findViewById(buttonId);
+			if (text == null) {
+				view.setVisibility(View.GONE);
+				return;
+			}
+			Button button = (Button) view;
+			button.setText(text);
+			if (background != null) {
+				button.setBackground(background);
+			}
+			if (getClickListener(which) != null) {
+				button.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						getClickListener(which).onClick(dialog, which);
+					}
+				});
+			}
+		}
+
+		private DialogInterface.OnClickListener getClickListener(int which) {
+			return which == DialogInterface.BUTTON_POSITIVE ? positiveButtonClickListener
+					: negativeButtonClickListener;
+		}
+
+		/**
 		 * 设置Dialog以外可取消
 		 * 
 		 * @param cancelable
@@ -278,8 +275,7 @@
 		public Builder setMessage(int message) {
 			// getText returns a CharSequence; the cast to String works for a plain string
 			// resource, and the same cast is used by the other int setters.
-			this.message = (String) context.getText(message);
-			return this;
+			return setMessage((String) context.getText(message));
 		}
 
 		/**
@@ -293,9 +289,7 @@
 		 */
 		public Builder setNegativeButton(int negativeButtonText,
 				android.content.DialogInterface.OnClickListener listener) {
-			this.negativeButtonText = (String) context.getText(negativeButtonText);
-			this.negativeButtonClickListener = listener;
-			return this;
+			return setNegativeButton((String) context.getText(negativeButtonText), listener);
 		}
 
 		/**
@@ -325,9 +319,7 @@
 		 */
 		public Builder setPositiveButton(int positiveButtonText,
 				android.content.DialogInterface.OnClickListener listener) {
-			this.positiveButtonText = (String) context.getText(positiveButtonText);
-			this.positiveButtonClickListener = listener;
-			return this;
+			return setPositiveButton((String) context.getText(positiveButtonText), listener);
 		}
 
 		/**
@@ -354,8 +346,7 @@
 		 * @return Builder
 		 */
 		public Builder setTitle(int title) {
-			this.title = (String) context.getText(title);
-			return this;
+			return setTitle((String) context.getText(title));
 		}
 
 		/**
